When an event arrives without its title, description, issueTimeType or issueConditionType, the value silently becomes empty text and later looks exactly like text that was sent empty. Someone diagnosing a blank event should be able to find out which of these were absent.

The constructor gets a mask of the fields that were present in the input, and where a bit is missing it stores a default. For title, description, issueTimeType and issueConditionType that default is an empty string. Once the constructor returns, the mask is gone, so an event with a blank issueConditionType no longer shows whether the field was sent empty or not sent at all. The constructor is the one place in this class that can still tell the two apart, so the diagnostic belongs there.

I log a single message per event, right after the last of the four text fields is assigned, rather than one in each fallback branch. That keeps the assignments as they are and gathers all the absent names for one event together. I leave out the nullable fields: absence leaves a null there, which is at least visible in the object. java.util.logging is enough and brings in no new dependency.

The level matters. The serializer writes title, description, issueTimeType and issueConditionType only when the value is non-empty or output.y(desc) is true, so data this program wrote itself can lack those bits quite legitimately. A warning would therefore be noise; I use FINE and check the level before building any text. The message carries the names and the mask but no event content. The combined mask 263 is 1, 2, 4 and 256, and it has to follow the element order if that ever changes.

With seen = 513, issueConditionType becomes "" today and nothing is recorded. With FINE enabled, the same input gives "AlveVanEventDto input lacks description, issueTimeType, issueConditionType; using empty text, seen=513", and the stored value is still "". With seen = 263 all four bits are set and nothing is logged, even if one of the strings is empty. A test should pin both cases with a handler attached, and also check that 513 logs nothing when the logger sits at INFO.

@@ -9,6 +9,9 @@
 package app.settlement.model;
 
 import java.time.OffsetDateTime;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import event.EventActionDto;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,7 @@
    public static final AlveVanEventDtoCompanion Companion = new AlveVanEventDtoCompanion();
    // serializers for the date fields at index 3 and 4, created on first use
    public static final Lazy[] serializers;
+   private static final Logger LOGGER = Logger.getLogger(AlveVanEventDto.class.getName());
    /**
     * title falls back to an empty string when its bit is absent, as do description, issueTimeType
     * and issueConditionType, and hashCode calls hashCode on all four directly.
@@ -115,6 +119,25 @@
          this.issueConditionType = "";
       } else {
          this.issueConditionType = issueConditionType;
+      }
+
+      // Absent text is stored as "" and then looks like text sent empty, so name it while the mask
+      // is at hand. 263 = 1 | 2 | 4 | 256, the bits of the four text fields that default to "".
+      if((seen & 263) != 263 && LOGGER.isLoggable(Level.FINE)) {
+         StringJoiner absent = new StringJoiner(", ");
+         if((seen & 1) == 0) {
+            absent.add("title");
+         }
+         if((seen & 2) == 0) {
+            absent.add("description");
+         }
+         if((seen & 4) == 0) {
+            absent.add("issueTimeType");
+         }
+         if((seen & 256) == 0) {
+            absent.add("issueConditionType");
+         }
+         LOGGER.fine("AlveVanEventDto input lacks " + absent + "; using empty text, seen=" + seen);
       }
 
       // serialize in AlveVanEventDtoSerializer compares against these same defaults before
